The screen driver can only tap views that have an id of their own, and always on the most recently started screen. A run given on the command line therefore cannot open a row of a list, follow a link inside the consent text, or go back and continue from an earlier screen, so the tests do these things by hand outside the driver. Let a run express all of that. After going back, the uncovered screen should be shown again and receive the next tap. A tap that finds nothing should fail with a message that names it. Plain id taps must keep working.

The driver's loop handles three situations: a pending intent with a component, which becomes a screen; an intent without one, which goes into outside; and no intent, in which case the next entry of todo is tapped. That third branch is the narrow one. It resolves the entry as an id name, finds the view on screens.last() and calls performClick. Whatever has no id of its own, or sits on an earlier screen, is out of reach.

The tests show the gap plainly. agreementLinks starts the app, fetches tvPrivacyContent, digs a ClickableSpan out of the text and calls onClick itself. caseDetail and categories fetch a row with mRecyclerView.getChildAt(1) and click it. All of them then need next() to pick up the queued intent, because the click happened after the driver's loop had ended. From the tap property none of this can be expressed, so someone looking at the screens from the command line cannot see a detail page behind a list row.

I want the entries of the tap list to carry slightly more meaning, not a second mechanism beside them. A bare id stays what it is. An id followed by a colon and a number means that child of the view, and an id followed by a colon and any other text means the link on that text. A colon cannot occur in an id name, so no existing entry changes meaning. For the same reason going back is written as :back, which cannot collide with a view that happens to be called back.

The alternative the code itself suggests is to pass lambdas to run, so that a test could click whatever it likes. That would serve the tests but not the command line, where only strings arrive. The tap property is half of what the driver is for, so a textual form that both sides share is the better fit.

Take mRecyclerView:1 as input. Today the whole string goes to getIdentifier, no resource has that name, the lookup yields 0, findViewById finds nothing, and performClick fails with a bare null pointer error. With the new handling the part before the colon is looked up, the part after it parses as 1, and the second laid-out child gets the click. If that queues an activity, settle returns early and the loop opens it as the next screen, exactly as for an ordinary tap.

Going back needs a notion of which screen is in front. screens.last() is the newest started one, and that is wrong once it has been closed. I take the last screen that is not finishing, and fall back to the newest when all of them are finishing, so there is always an answer once a screen exists. This also alters plain taps in one case: if the newest screen has closed itself while an earlier one is still open, the tap now lands on the open one. That is what a user would touch, so I consider it right. The closing line about what is open at the end uses the same rule.

For the step itself I call onBackPressed and not finish. A screen may have its own idea of what back does, and the driver should respect that instead of forcing it shut. If a screen swallows the press, it stays in front and the next step is tried there. The screens opened here probably use the default behaviour; the agreement pages are worth a check, since they hold a web view.

One limit I accept: the driver sets each activity up and keeps no controller, so an earlier screen is never paused when another opens, and returning to it does not resume it. Its views are still there and can be tapped, which is all these steps need. Driving the full lifecycle would be a different and much larger job.

Since the driver exists to show screens, the one uncovered by going back should be printed and saved again. The number passed to show is screens.size + 1 today, and that would repeat once a screen is shown without being started. A local counter replaces it. In a run without any step back the counter gives the same numbers as before. The returned list still holds only started screens, in the order they started, so indexing into it stays meaningful.

The two links make a good example. With tvPrivacyContent:用户协议, then :back, then tvPrivacyContent:隐私政策, the consent screen is screen 1 and the agreement page screen 2. Back finishes that page, the consent screen is shown again as screen 3, and the privacy page becomes screen 4. The list that comes back has three activities: consent, agreement, privacy. Today the same entries fail at the first one, because the colon form names no view.

A link is looked up by the first occurrence of its label, and the span range is taken from the label's own length, where the test now relies on both labels having four characters. If the label is absent, indexOf gives -1, and asking for spans from there could hit an unrelated link at the start of the text. So that case has to count as not found. The consequence of the number rule is that a link whose label is purely a number cannot be addressed; I find that acceptable and the class comment states how numbers are read.

With more kinds of steps there are more ways to miss: an unknown id, a child index beyond the last child, a label without a link. All three should end the same way, with an IllegalStateException that quotes the step and names the screen it was tried on. getChildAt already answers null for an index out of range, so one check after the lookup covers everything. For an unknown plain id this replaces the null pointer error with something readable, which matters when the run comes from the command line.

In the tests, next() and detailOf lose their purpose. A small helper that runs the steps and reads tvTitle from the last started screen takes their place. It cannot pass by accident when a tap opens nothing: after the step back in caseDetail the last started screen would still be the first detail, titled 案例二, while 案例三 is expected. The expected titles, the page addresses and the paragraph check on each asset all stay as they are.

Beyond the converted cases I want the driver's own rules pinned. One test goes back from a category list, checks that the list is finishing, and then opens another category from the home screen, which only works if the front screen is chosen properly. Another feeds it an unknown id, a child index of 99 and a label that is not there, and requires each failure message to quote its step. The header comment and the comment above the loop both speak of tapping by id alone, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent. StartApp starts each activity that
  * gets launched, lets the main looper settle, prints the visible texts, saves a PNG of the screen
- * and taps views by id name in between. Intents without a component are kept in outside. AppTest
+ * and performs steps in between: it taps a view by id name, a child of that view or a link in its
+ * text, or presses back. Intents without a component are kept in outside. AppTest
  * uses this to check consent, agreement pages, config routing against a MockWebServer, the home
  * list, detail screens and SkipRequest routing.
  */
@@ -35,7 +36,17 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** The start: shows each screen from the launcher on, tapping the ids in -Dtap=id,id in turn. */
+/** The step that presses back. Id names hold no colon, so it cannot be mistaken for a view. */
+private const val BACK = ":back"
+
+/**
+ * The start: shows each screen from the launcher on, performing the steps in -Dtap=step,step in
+ * turn on the front screen. A step is one of
+ * - id: taps the view with that id name,
+ * - id:n: taps child n of that view, counted from 0 among the children laid out,
+ * - id:label: follows the link on that label in the text of the view,
+ * - :back: presses back and shows the screen that is in front afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -54,28 +65,32 @@
         val screens = mutableListOf<Activity>()
         val todo = taps.toMutableList()
         var intent = first
+        var shown = 0
         // Each round starts the pending activity, records an intent for another app, or, with
-        // nothing pending, taps the next id on the latest screen. The loop ends when both intents
-        // and taps run out.
+        // nothing pending, performs the next step on the front screen. The loop ends when both
+        // intents and steps run out.
         while (intent != null || todo.isNotEmpty()) {
             val name = intent?.component?.className
             if (name != null) {
                 val type = Class.forName(name) as Class<Activity>
-                screens += show(Robolectric.buildActivity(type, intent).setup().get(), screens.size + 1)
+                screens += show(Robolectric.buildActivity(type, intent).setup().get(), ++shown)
             } else if (intent != null) {
                 println("Outside the app: ${intent.action} ${intent.data}")
                 outside += intent
             } else {
-                println("Tap ${todo[0]}")
-                screens.last().findViewById<View>(app.resources.getIdentifier(todo.removeAt(0), "id", app.packageName))
-                    .performClick()
+                val step = todo.removeAt(0)
+                println("Tap $step")
+                perform(step, front(screens))
                 settle()
+                // Back starts nothing, so the screen it leads to is shown again from here.
+                if (step == BACK && !front(screens).isFinishing) show(front(screens), ++shown)
             }
             // nextStartedActivity also removes the intent from the queue, so each start is
             // followed only once.
             intent = shadowOf(app).nextStartedActivity
         }
-        println("Open at the end: ${screens.last().javaClass.name}, finishing: ${screens.last().isFinishing}")
+        val open = front(screens)
+        println("Open at the end: ${open.javaClass.name}, finishing: ${open.isFinishing}")
         return screens
     }
 
@@ -87,6 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (shadowOf(app).peekNextStartedActivity() != null) return
         Thread.sleep(30)
+    }
+
+    /** The latest screen still open, or the latest of all when every screen is finishing. */
+    private fun front(screens: List<Activity>) = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    private fun perform(step: String, screen: Activity) {
+        if (step == BACK) return screen.onBackPressed()
+        val id = step.substringBefore(':')
+        val target = step.substringAfter(':', "")
+        val view: View? = screen.findViewById(app.resources.getIdentifier(id, "id", app.packageName))
+        // Each branch gives null when the view, its child or its link does not exist.
+        val done = when {
+            target.isEmpty() -> view?.performClick()
+            target.toIntOrNull() != null -> (view as? ViewGroup)?.getChildAt(target.toInt())?.performClick()
+            else -> (view as? TextView)?.let { linkIn(it, target)?.onClick(it) }
+        }
+        checkNotNull(done) { "Nothing to tap for '$step' on ${screen.javaClass.name}" }
+    }
+
+    private fun linkIn(view: TextView, label: String): ClickableSpan? {
+        val at = view.text.indexOf(label)
+        // Without this check a missing label would match a link at the start of the text.
+        if (at < 0) return null
+        return (view.text as? Spanned)?.getSpans(at, at + label.length, ClickableSpan::class.java)?.firstOrNull()
     }
 
     private fun show(activity: Activity, n: Int): Activity {
@@ -115,14 +154,12 @@
         System.setProperty("api.host", "http://127.0.0.1:1")
     }
 
-    private fun next() = start.follow(shadowOf(app).nextStartedActivity)[0]
-
     /**
      * Stores privacy as accepted before starting, so the run should pass the consent step.
      */
     private fun agreed(vararg taps: String) = SPUtils.put(app, SPKeys.getPrivacyKey(app), true).run { start.run(*taps).last() }
 
-    private fun detailOf(view: View) = view.performClick().run { next().tvTitle.text.toString() }
+    private fun titleAfter(vararg taps: String) = agreed(*taps).tvTitle.text.toString()
 
     @Test
     fun privacyConsent() {
@@ -135,13 +172,11 @@
 
     @Test
     fun agreementLinks() {
-        val content = start.run()[0].tvPrivacyContent
-        val text = content.text as Spanned
-        for ((label, page) in mapOf("用户协议" to "user_agreement.html", "隐私政策" to "privacy.html")) {
-            // Both labels are four characters long, so this range spans the label. Its first
-            // clickable span must open the matching asset page.
-            text.getSpans(text.indexOf(label), text.indexOf(label) + 4, ClickableSpan::class.java)[0].onClick(content)
-            assertEquals("file:///android_asset/$page", shadowOf(next().webView).lastLoadedUrl)
+        // Both links are followed from the same consent screen, with a step back in between. Each
+        // must open the matching asset page.
+        val (_, agreement, privacy) = start.run("tvPrivacyContent:用户协议", ":back", "tvPrivacyContent:隐私政策")
+        for ((screen, page) in listOf(agreement to "user_agreement.html", privacy to "privacy.html")) {
+            assertEquals("file:///android_asset/$page", shadowOf(screen.webView).lastLoadedUrl)
             assertTrue(app.assets.open(page).reader().readText().contains("<p>"))
         }
     }
@@ -192,9 +227,9 @@
 
     @Test
     fun caseDetail() {
-        val home = agreed()
-        assertEquals("案例二", detailOf(home.mRecyclerView.getChildAt(1)))
-        assertEquals("案例三", detailOf(home.ivBanner))
+        assertEquals("案例二", titleAfter("mRecyclerView:1"))
+        // The banner is tapped on the home screen that the first detail screen had covered.
+        assertEquals("案例三", titleAfter("mRecyclerView:1", ":back", "ivBanner"))
     }
 
     /**
@@ -202,7 +237,23 @@
      */
     @Test
     fun categories() = mapOf("cl1" to "案例二", "cl2" to "QC二", "cl3" to "知识二").forEach { (entry, title) ->
-        assertEquals(title, detailOf(agreed(entry).mRecyclerView.getChildAt(1)))
+        assertEquals(title, titleAfter(entry, "mRecyclerView:1"))
+    }
+
+    @Test
+    fun backToHome() {
+        // Back must close the list, and the next category must be found on the home screen.
+        assertTrue(agreed("cl1", ":back").isFinishing)
+        assertEquals("QC二", titleAfter("cl1", ":back", "cl2", "mRecyclerView:1"))
+    }
+
+    /**
+     * An unknown id, a missing child and a missing link must each stop the run and name the step.
+     */
+    @Test
+    fun stepsWithoutTarget() = listOf("noSuchView", "clPrivacy:99", "tvPrivacyContent:无此链接").forEach { step ->
+        val failure = runCatching { start.run(step) }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().contains("'$step'"))
     }
 
     @Test
